The memory diagnostics report can contradict itself or fail outright when a match starts or ends while it is being built. The current session is fetched several times: the "match active" flag, the check before the resolution and view lines, and the calls that read those lines can each see a different value. If the match ends between the check and the read, building the report throws a null pointer exception. Preparation progress is also fetched twice, so "pending-start=true" can appear with no stage line after it. Each report should describe one consistent moment and should never fail for this reason.

The report builder `memoryDiagnostics` takes care to be consistent in one respect only. It reads `operationalStatus.get()` once into a local, and its comment says this is so that every operational field comes from the same snapshot. The other values that change over time are not handled the same way. The class header says these values arrive as suppliers so that each call sees current state. That is the right design for the class, but within a single report it means each separate `get()` can observe a different world.

The session supplier is called four times. The first call computes `match active=` through `session.get() != null`. The second guards the resolution block with `if (session.get() != null)`. Inside the block, `session.get().resolution()` and `session.get().views().diagnostics()` each call it again. The field's own comment says the supplier may return null when no match is active. From how the composition wires things, the supplier probably reads a mutable field that the shutdown path clears. A match can finish between the guard and the read, for example when diagnostics are requested from another thread or when something in between triggers cleanup. In that case `session.get().resolution()` throws a NullPointerException. A diagnostics command should never crash because the thing it is describing changed.

Here is a concrete case. Say the supplier returns a live session on its first two calls and null on the third. With the present lines the report records `match active=true`, enters the resolution block, and throws on `.resolution()`. The caller gets no report at all. If the supplier instead returns null on the first call and a session on the second, the report says `match active=false` and then prints resolution and view lines for a match it just claimed does not exist.

Startup preparation has the same fault. `startup.matchPreparationProgress()` is called once for `pending-start=` and again for the `match preparation stage=` line. The comment above the second call says the detail line "matches the pending-start flag printed above", but nothing makes that true. Suppose preparation completes between the two calls. The first returns a present value, so the flag prints `pending-start=true`, and the second returns empty, so no stage line appears. The comment describes a promise the code does not keep.

The fix is to do for these two values what is already done for the operational status. I read the session once and the preparation progress once at the top of the method, next to the operational read, and use only those locals afterwards. The null check and the uses then refer to the same reference, so the resolution block can no longer throw. The `match active` flag, the resolution line and the view line all describe the same session. The same holds for the preparation progress: `pending-start` is true exactly when the stage line is printed.

One alternative is to wrap the session block in a try/catch for NullPointerException. That hides the symptom, still leaves the flags inconsistent, and treats a logic error as an exception path. Another is to synchronise with whatever owns the session field. That would reach into code this class does not own, and the class is meant to be read-only and non-intrusive. Capturing the values once fixes the problem entirely inside this method, costs nothing, and follows the pattern the method already uses.

For the types, the session local is a `GameSession`, which is already imported. The preparation progress type is whatever `MatchStartupCoordinator` exposes inside its Optional. I do not want to depend on its exact name, so I declare that local with `var`. The code base already uses `var` in the composition root, so this fits the style, and no new import is needed. The lambda passed to `ifPresent` keeps its parameter name `progress`, so the stage line text stays exactly the same.

The output format does not change. Every line keeps its text and position. The only visible difference is that the lines agree with each other, and a report is produced where the old code threw. The resolution getters such as `pendingBatches()` and `cascadeEvents()` are still read one by one from the coordinator. Keeping the session reference fixed is enough to prevent the crash. Making those counters atomic is the coordinator's business, not this class's.

I also need to fix the comments that become false or stale. The comment on the operational read should say that the session and preparation progress are also read once, and why. The comment on the preparation line can now truthfully say it matches the flag, because both come from one value. The method Javadoc can mention that the report describes a single read of each changing value. The class header stays accurate: suppliers are still consulted on every call, just once per call for these values.

Other readings in the method are already single. `shutdown.failedStartCleanupStatus()` and `pendingDetachedCleanupCount()` are called once each. `worldHost.diagnostics()` and the editor and preview diagnostics are captured once into locals. `queuedTasks.getAsInt()` is read once. I leave `verifyWaitingOwnership` alone. It reads `worldHost.diagnostics()` once into a local, and backend values come from the record that call returns, so its comparisons are already made against one snapshot.

A test should pin down both races with a scripted supplier. One case is a session supplier that returns a mock session on its first call and null on later calls. `memoryDiagnostics()` must complete, report `match active=true`, and include the resolution and view lines from that mock. The reverse script, null first and a session later, must report `match active=false` with no resolution line. For startup, a coordinator stub whose `matchPreparationProgress()` returns a present value once and empty afterwards must produce `pending-start=true` together with the stage line. Each test can also check that the supplier was called exactly once per report.

Callers do not need to change. The `OperationalStatus` record, the constructor, `performance()`, `exportPerformance` and `verifyWaitingOwnership` keep their signatures and behaviour. The composition root's lambda construction and the shutdown and startup ports' calls all compile and behave as they do today.

@@ -105,19 +105,26 @@
     /**
      * Builds the report in a fixed order: JVM lines first, then match and shutdown state,
      * failures, world-host leases, backend and recovery, session resolution and views, editor and
-     * preview queues, the next-tick queue size, and one line per backend runtime last.
+     * preview queues, the next-tick queue size, and one line per backend runtime last. The session
+     * and the match preparation progress are each read once per report, so the match flags and the
+     * lines that depend on them always describe the same moment.
      */
     public List<String> memoryDiagnostics() {
         // Read once so that every operational field in the report comes from the same snapshot.
         OperationalStatus operational = operationalStatus.get();
+        // The session and preparation progress are also read once: repeated supplier calls could
+        // observe a match starting or ending mid-report, which would make the flags disagree with
+        // the detail lines or dereference a session that has just become null.
+        GameSession activeSession = session.get();
+        var preparation = startup.matchPreparationProgress();
         List<String> lines = new java.util.ArrayList<>(MemoryDiagnostics.jvmLines());
         WorldHostDiagnostics worlds = worldHost.diagnostics();
         DynamicWorldDiagnostics backend = worlds.backend();
         MapEditorWorldController.EditorWorldDiagnostics editors = editorWorlds.diagnostics();
         MapPreviewCoordinator.PreviewDiagnostics preview = previews.diagnostics();
-        lines.add("match active=" + (session.get() != null)
+        lines.add("match active=" + (activeSession != null)
                 + ", pending-start="
-                + startup.matchPreparationProgress().isPresent()
+                + preparation.isPresent()
                 + ", failed-start-cleanup="
                 + shutdown.failedStartCleanupStatus().isPresent());
         lines.add("shutdown detached-cleanups=" + shutdown.pendingDetachedCleanupCount());
@@ -128,9 +135,9 @@
             lines.add("faulted match=" + operational.faultedMatchId()
                     + ", reason=" + operational.faultedMatchReason());
         }
-        // The preparation detail line appears only while a match is being prepared, which matches
-        // the pending-start flag printed above.
-        startup.matchPreparationProgress().ifPresent(progress -> lines.add(
+        // The preparation detail line appears only while a match is being prepared. It uses the
+        // same progress value as the pending-start flag printed above, so the two always agree.
+        preparation.ifPresent(progress -> lines.add(
                 "match preparation stage=" + progress.stage()
                         + ", progress=" + progress.completed()
                         + "/" + progress.total()
@@ -149,15 +156,16 @@
                 + ", released-awaiting-gc=" + backend.releasedAwaitingCollection());
         lines.add("backend recovery=" + backend.recoveryState() + ", map-recovery=" + recovery.report());
         // Resolution and view lines need a live session, so they are skipped entirely when no
-        // match is active.
-        if (session.get() != null) {
-            RuleResolutionCoordinator resolution = session.get().resolution();
+        // match is active. The captured session is used throughout, so a match ending while the
+        // report is built cannot turn a passed check into a null dereference.
+        if (activeSession != null) {
+            RuleResolutionCoordinator resolution = activeSession.resolution();
             lines.add("resolution state=" + resolution.status()
                     + ", batches=" + resolution.pendingBatches()
                     + ", events=" + resolution.cascadeEvents()
                     + ", candidates=" + resolution.cascadeCandidates()
                     + ", failure=" + resolution.failure());
-            lines.add("views " + session.get().views().diagnostics());
+            lines.add("views " + activeSession.views().diagnostics());
         }
         lines.add("editor pending=" + editors.pending()
                 + ", active=" + editors.active()
